The explanation screen joins every heading directly onto its text and every entry directly onto the next. Anyone who wants readable paragraphs has to hide line breaks inside the strings they pass, and each place that opens the screen must get this right on its own. The screen should be able to do this itself on request: put each heading on its own line and leave a blank line between entries. Callers that do not ask for it must see exactly the text they see today. Building the launch intent should also be possible in one call.

Today `populateContent` walks the `titles` list. For each index it wraps the heading in a `SpannableString` coloured with `font_blue_light`, appends it to `contentView`, and then appends `contents.get(i)`. Nothing goes in between. The comment above the loop says so outright: titles ["A","B"] with contents ["x","y"] give "AxBy", and any line breaks must already be in the strings. So the layout depends entirely on how carefully each caller formats its data. That is awkward for a screen whose only job is to show headed paragraphs.

The screen is opened from at least two places in the program, a custom view and the publish screen. Both build a plain `new Intent(context, AcExplain.class)` and presumably fill in the extras by hand. Each of them has to know the three extra keys and also the unwritten rule about embedding newlines. If one of them forgets, the heading runs straight into its text, and the next heading runs into the previous paragraph.

I want the layout to be something the caller asks for rather than something it builds into the strings. The screen already reads everything it needs from the intent, so a new boolean extra is the natural fit. I will expose it as a public constant next to `EXTRA_TITLE`, `EXTRA_TITLE_ARR` and `EXTRA_CONTENT_ARR`, call it `EXTRA_SEPARATE`, and give it the key "explain_separate", named like the other array keys. The screen reads it in `onCreate` with `getBooleanExtra(EXTRA_SEPARATE, false)` and keeps it in a field beside `titles` and `contents`. Because the default is false, any intent that does not carry the extra renders exactly as today. That matters, because both existing callers send intents without it and must keep getting "AxBy"-style output.

I considered a string extra holding a custom separator. It would be more flexible, but it pushes the formatting decision back onto callers, which is the problem I am trying to remove. It also raises the question of whether the separator goes after the heading, between entries, or both. A single on/off choice with a fixed, sensible layout covers the need. Another option is to always insert breaks. I reject it because callers that already embed "\n" in their strings would suddenly get doubled blank lines.

The layout when the flag is on works like this. After each coloured heading the loop appends a single "\n", so the text starts on the next line. Before every entry except the first it appends "\n\n", which ends the previous paragraph and leaves one blank line. Putting the break before entries rather than after them avoids trailing blank space at the bottom of the `TextView`. I append the newline after the heading as plain text, outside the `SpannableString`. The colour span still covers exactly `0` to `ss.length()` of the heading, as it does now, so colouring is unchanged.

Take the example from the comment: titles ["A","B"] and contents ["x","y"]. Without the extra, or with it false, the result is still "AxBy" with A and B coloured. With the extra true it becomes "A\nx\n\nB\ny": A on its own line, then x, then a blank line, then B and y. With a single entry, say titles ["Rules"] and contents ["Be kind"], the flag gives "Rules\nBe kind" and no leading or trailing blank line, because the `i > 0` check skips the break for the first entry.

To make the option easy to use, I also add a static factory that returns a ready intent. It takes the context, the action-bar title, the two lists and the flag, and puts all four extras under the existing keys. It needs `android.content.Intent` imported, since the activity itself never referenced it before. The factory is purely additive. The existing callers keep compiling and behaving the same, because they do not call it and the extra keys do not change. They can move to it later if they want the separated layout.

Some edge cases stay as they are. If `titles` is null, nothing is appended, flag or not, because the null check still wraps the whole loop. The loop still reads `contents` at each title's index, so a shorter `contents` list fails the same way it does now; that is a separate matter and I leave it alone. If a caller turns the flag on but also embeds its own trailing newlines, it gets extra blank lines. That is the caller's choice, and the note on the constant states what the flag adds, so it should be clear. The extra is only read in `onCreate`, like the others, so it plays no part in the swipe-to-finish or the action-bar buttons.

The comment above the loop has to change. It currently says flatly that no separator is added. That stays true for the default, but it is wrong once the flag exists. I will rewrite it to give the default behaviour with the "AxBy" example and the separated behaviour with the "A\nx\n\nB\ny" example.

A test should pin down three things. First, that an intent without `EXTRA_SEPARATE` produces text identical to today's, "AxBy" for the two-entry case. Second, that with the flag true the text is "A\nx\n\nB\ny", with no leading newline and no trailing one. Third, that the factory puts all four extras under the expected keys, so `getStringExtra(EXTRA_TITLE)` and the two array-list getters return what was passed. A check that the colour span still starts at the heading's first character and ends at its length would guard against the newline being pulled inside the span by mistake.

@@ -6,6 +6,7 @@
 package com.gardevio.jw.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,11 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_TITLE_ARR = "explain_titleArr";
 	public static final String EXTRA_CONTENT_ARR = "explain_contentArr";
+	/**
+	 * Optional boolean, false by default. When true, a line break follows each heading and a blank
+	 * line parts one entry from the next, so the strings need no line breaks of their own.
+	 */
+	public static final String EXTRA_SEPARATE = "explain_separate";
 
 	private String				title;
 	private Context				context;
@@ -34,6 +40,7 @@
 
 	private ArrayList<String>	titles;
 	private ArrayList<String>	contents;
+	private boolean				separate;
 
 	private TextView			contentView;
 
@@ -49,10 +56,26 @@
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		titles = getIntent().getStringArrayListExtra(EXTRA_TITLE_ARR);
 		contents = getIntent().getStringArrayListExtra(EXTRA_CONTENT_ARR);
+		separate = getIntent().getBooleanExtra(EXTRA_SEPARATE, false);
 
 		bindActionBar(clickListener);
 
 		populateContent();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given action-bar title, headings and texts.
+	 * With separate false the text is laid out exactly as the strings give it; with true, each
+	 * heading gets its own line and entries are parted by a blank line.
+	 */
+	public static Intent newIntent(Context context, String title, ArrayList<String> titles,
+			ArrayList<String> contents, boolean separate) {
+		Intent intent = new Intent(context, AcExplain.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putStringArrayListExtra(EXTRA_TITLE_ARR, titles);
+		intent.putStringArrayListExtra(EXTRA_CONTENT_ARR, contents);
+		intent.putExtra(EXTRA_SEPARATE, separate);
+		return intent;
 	}
 
 	private void bindActionBar(OnClickListener listener) {
@@ -88,15 +111,24 @@
 
 		// The title list drives the loop, and contents is read at each title's index, so it needs
 		// at least as many entries. Titles ["A","B"] with contents ["x","y"] give "AxBy", with A
-		// and B coloured. No separator is added, so any line breaks must already be in the
-		// strings. Without a title list, nothing is appended.
+		// and B coloured. By default no separator is added, so any line breaks must already be in
+		// the strings. When separate is set, the same input gives "A\nx\n\nB\ny": a line break
+		// after each heading and a blank line before every entry but the first. Without a title
+		// list, nothing is appended.
 		if (titles != null) {
 			for (int i = 0; i < titles.size(); i++) {
+
+				if (separate && i > 0) {
+					contentView.append("\n\n");
+				}
 
 				SpannableString ss = new SpannableString(titles.get(i));
 				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue_light)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				contentView.append(ss);
+				if (separate) {
+					contentView.append("\n");
+				}
 				contentView.append(contents.get(i));
 			}
 		}
